The sunbeam strike damages every living entity in its box except its owner. That includes the owner's teammates and other allies. For duel and team play, a spawner needs a way to have the beam spare the owner's allies. The current behaviour should stay the default.

Right now checkHits gathers every LivingEntity in the inflated m_20191_ box. Its only filter is target != this.m_19749_(). Everything else goes to applyEffect and takes this.damage through an Epic Fight source built from the owner. So a teammate standing next to the target is hit with the same long stun and armor negation as the enemy. Nothing in the class lets a spawner change that. The only toggle it exposes is GUARD_PUNCTURE, and that only shapes the damage source.

I want this to be an option rather than a fixed change, because existing spawners rely on the beam hitting everything but the owner. The spawners are the duel sword and Excalibur animations and the disillusion skill. I'll follow the same pattern as GUARD_PUNCTURE and WARMUP_TIME: a public field, HIT_ALLIES, that defaults to true and is read when hits are resolved. A spawner can set it to false after construction without a new constructor. I considered filtering inside applyEffect, since it already inspects m_19749_. But checkHits is where target selection happens and where the existing owner exclusion lives, so the new check belongs next to it.

The ally test uses m_19749_().m_7307_(target) through a small helper. That helper also returns false when there is no owner. Then an ownerless beam with HIT_ALLIES false behaves exactly as today, although applyEffect would deal no damage in that case anyway. What counts as allied is decided by m_7307_ on the owner. For players and mobs that is probably scoreboard team membership, plus whatever overrides the entity type adds. The class header comment and the comment in the loop both say every other entity is hit with no further filter. I'll rewrite both to mention the flag.

Example: an owner on team A, an enemy, and a teammate on team A all stand inside the box. With the default HIT_ALLIES true, both the enemy and the teammate get an applyEffect call, as they do now. With HIT_ALLIES false, only the enemy is hit and the teammate is skipped. A test should pin both cases and confirm that the owner is skipped either way.

@@ -2,8 +2,9 @@
  * A SunbeamEntity subtype that strikes once. Each m_8119_ call first runs m_146867_. When f_19797_
  * equals WARMUP_TIME and f_46443_ is false, it runs checkHits, spawns ember and blastwave
  * particles and plays the impact sound. Once f_19797_ is past WARMUP_TIME, it calls m_146870_.
- * checkHits passes every LivingEntity found in the inflated m_20191_ box, except m_19749_, to
- * applyEffect, which builds an Epic Fight damage source and deals this.damage with it.
+ * checkHits passes every LivingEntity found in the inflated m_20191_ box, except m_19749_ (and,
+ * when HIT_ALLIES is false, its allies), to applyEffect, which builds an Epic Fight damage source
+ * and deals this.damage with it.
  */
 package com.midevo.littlesun.entity.ironsspellbooks.sunbeam;
 
@@ -42,6 +43,11 @@
      * is called from the first call where it is 19 or more.
      */
     public int WARMUP_TIME = 18;
+    /**
+     * Read by checkHits for every target in the box; it stays true unless a caller sets it to
+     * false, and only then are entities that m_19749_ is allied with left out of the hit.
+     */
+    public boolean HIT_ALLIES = true;
 
     public DuelSunbeam(EntityType<? extends Projectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -106,12 +112,17 @@
             List<LivingEntity> targets = this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(this.getInflation().f_82479_, this.getInflation().f_82480_, this.getInflation().f_82481_));
 
             for (LivingEntity target : targets) {
-                // Skips m_19749_, the entity applyEffect uses as attacker; every other
-                // LivingEntity in the box is hit, with no further filter.
-                if (target != this.m_19749_()) {
+                // Skips m_19749_, the entity applyEffect uses as attacker; when HIT_ALLIES is
+                // false, entities allied with m_19749_ are skipped too. Every other LivingEntity
+                // in the box is hit.
+                if (target != this.m_19749_() && (this.HIT_ALLIES || !this.isAlliedToOwner(target))) {
                     this.applyEffect(target);
                 }
             }
         }
     }
+
+    private boolean isAlliedToOwner(LivingEntity target) {
+        return this.m_19749_() != null && this.m_19749_().m_7307_(target);
+    }
 }
